An animation name used in a vendor-prefixed property, as in `-webkit-animation: spin 2s` or `-moz-animation-name: spin`, is not treated as a reference to its keyframes, while the unprefixed `animation` and `animation-name` are. Stylesheets often carry both forms side by side, so navigation and rename should cover the name in each. Support the `-webkit-`, `-moz-`, `-o-` and `-ms-` prefixes, ignoring case.

The choice of a keyframes reference hangs on one comparison. Once the enclosing declaration is found, its property name is compared with `animation-name` and `animation` through `equalsIgnoreCase`, and only a match sets `reference` to a `CssKeyframesReference`. The whole name has to match, so a vendor prefix defeats it. For `-webkit-animation: spin 2s` the name is `-webkit-animation`, both comparisons are false, and `spin` keeps whatever reference was picked earlier. For `animation: spin 2s` the first comparison is false, the second is true, and `spin` gets the keyframes reference. The two declarations mean the same thing to an author, so the difference is just a gap in the check.

I want to move the decision into a small helper that drops one known prefix and then makes the same two comparisons. The obvious alternative is to extend the condition with every prefixed spelling, but four prefixes times two properties adds eight more comparisons to a line that already has two. Testing whether the name ends in `animation` would be shorter but too loose: it would also accept a custom property such as `--my-animation`, whose value need not name keyframes at all. An explicit prefix list keeps the match exact and gives one place to extend.

With the helper, `-webkit-animation` loses its first eight characters and becomes `animation`, which matches, so `spin` becomes a keyframes reference. `-MOZ-Animation-Name` matches as well, because the prefix is tested with a case-insensitive `regionMatches` and the remainder with `equalsIgnoreCase`. `-webkit-animation-duration` is reduced to `animation-duration` and is still refused, as it should be. Only one prefix is removed, so a malformed `-webkit--moz-animation` does not slip through. A name without a prefix reaches the same two comparisons as today.

One detail needs care. Today a null property name is harmless, since `equalsIgnoreCase(null)` simply returns false. Calling `regionMatches` on null would throw, so the helper returns false for null first and keeps that outcome. I am assuming that `getPropertyName` returns the name as written, prefix included, which is probably so but should be confirmed. It also has to be checked whether `CssKeyframesReference` finds names declared under a prefixed keyframes rule; if it only knows the plain rule, names declared solely in the prefixed form would remain unresolved, and that would be separate work.

The LESS plugin creates its own instance of this provider, so prefixed animation properties should probably gain the same references there. A test should pin down the reference type for `spin` in `animation`, `-webkit-animation`, `-o-animation-name` and an upper-case prefixed spelling. It should also assert that an identifier in `-webkit-animation-timing-function` or `--my-animation` does not get a keyframes reference, since those are the cases a looser match would get wrong.

@@ -173,7 +173,7 @@
       if (declaration != null) {
         String propertyName = declaration.getPropertyName();
 
-        if ("animation-name".equalsIgnoreCase(propertyName) || "animation".equalsIgnoreCase(propertyName)) {
+        if (isKeyframesNameProperty(propertyName)) {
           reference = new CssKeyframesReference(element);
         }
       }
@@ -213,6 +213,30 @@
    * Resolved once at class initialization; url values may resolve only to this image file type.
    */
   private static final FileType[] IMAGE_FILE_TYPES = {ImageFileTypeManager.getInstance().getImageFileType()};
+
+  /**
+   * Vendor prefixes under which browsers accept the animation properties.
+   */
+  private static final String[] VENDOR_PREFIXES = {"-webkit-", "-moz-", "-o-", "-ms-"};
+
+  /**
+   * Tells whether identifiers in the value of the given property may name keyframes. That holds for
+   * animation and animation-name, plain or with one vendor prefix, ignoring case.
+   */
+  private static boolean isKeyframesNameProperty(String propertyName) {
+    if (propertyName == null) return false;
+
+    String name = propertyName;
+    for (String prefix : VENDOR_PREFIXES) {
+      if (propertyName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        name = propertyName.substring(prefix.length());
+        break;
+      }
+    }
+
+    // The rest must match as a whole, so -webkit-animation-duration and the like are refused.
+    return "animation-name".equalsIgnoreCase(name) || "animation".equalsIgnoreCase(name);
+  }
 
 
   /**
